While sound is muted, the voice guide and coach tips switches are meant to be locked, but the lock is incomplete. They only stop taking clicks, so the thumb can probably still be dragged. A drag would then store a new voice or coach-tip setting, notify the listener and log nothing. Their look also depends on history. An unchecked switch keeps whatever tint it had: the theme default if the dialog opened muted, or the click tint if the user muted during the session. While muted, both switches should refuse every change and look the same whether checked or not.

The mute switch controls the other two through applyGuideStyle. When isMuted is true, a checked voice or coach-tip switch gets the switch_sound_guide_button and switch_sound_guide tints, and every such switch gets setClickable(false). When isMuted is false, the switch gets the click tints and becomes clickable again. The constructor calls this once for each switch with the stored mute flag. onCheckedChanged calls it again whenever the sound switch flips.

The first weakness is the lock itself. setClickable(false) only blocks the click path. As far as I know, SwitchCompat's own touch handling starts a thumb drag based on isEnabled, not isClickable, and ends the drag with setChecked. So a "locked" switch can probably still be dragged to the other side. That change reaches onCheckedChanged, which calls switchVoice or putBoolean2 for "enable_coach_tip" and then calls listener.onSettingChanged(). onClick never runs for a drag, so no analytics are logged. Nothing restyles the dragged switch either, because applyGuideStyle runs only on sound changes.

The second weakness is the tint of an unchecked switch while muted. The muted branch leaves that tint alone. The constructor tints only soundSwitch explicitly, so a dialog opened already muted shows an unchecked voice switch in the theme's default colours. In the same state, a dialog where the user muted during the session shows it in the click tint. Take sound muted, voice muted in storage and coach tips on. Today the voice switch shows unchecked with theme colours and can probably be dragged. The coach switch shows checked with the guide tint. With the fix, both show the guide tint and are disabled, and a drag does nothing. Now take a session where the user unmutes and then mutes again with the voice switch unchecked. Today it keeps the click tint. With the fix it carries the guide tint, the same as a fresh dialog.

For the lock, I use setEnabled(false) in the muted branch and setEnabled(true) in the unmuted one, and keep setClickable as it is. Disabling a view blocks taps, drags and accessibility actions together. That matches what the class comment promises by "locks". The alternative the code suggests is to keep the switches enabled and revert unwanted changes in onCheckedChanged. Used on its own, that would still let the thumb move visibly before snapping back, so it cannot be the main mechanism.

I still add a narrow guard in onCheckedChanged as a second line of defence. If the voice or coach-tip switch changes while soundSwitch.isChecked() is true, the handler detaches itself from that switch and sets the old state back with setChecked(!isChecked). It then reattaches itself and returns without storing anything or notifying the listener. With setEnabled(false) in place this path should not normally run. It ensures a locked setting is never written, whatever route the change takes. Detaching the listener around the revert stops the restoring setChecked from re-entering the handler. Sound changes pass through untouched, and so do voice and coach changes while unmuted, because soundSwitch.isChecked() is false then.

For the tint, the muted branch now applies the guide tint to both switches whether they are checked or not. The unmuted branch keeps the click tint. That makes the look depend only on the mute state, not on the order of events. The tint-loading code was already written out three times, once in the constructor for soundSwitch and twice in applyGuideStyle. Both branches now set a tint, so I move it into a small private applyTint helper that takes the switch and the two colour resources. The constructor uses it for soundSwitch with the same click resources as before, so the sound switch looks exactly as it does today.

The comments need to follow. The class header says checking the sound switch gives "a checked one" the guide tint. It now has to say both switches get it and that taps and drags are blocked. The Javadoc on applyGuideStyle describes an unchecked switch keeping its current tint, which is no longer true. The constructor comment before the initial applyGuideStyle calls gains a note on the locked state. In onCheckedChanged, the comment says the listener fires for every switch change. It now fires only for changes that are actually stored, and the comment has to say so.

Callers are unaffected in signature. DoActionFragment and SettingFragment register a SoundChangeListener and call show. ReadyRestFragment only calls show. The constructor, setListener, show and the listener interface keep their shapes. The only behaviour a caller can notice is that onSettingChanged no longer fires for a voice or coach-tip change made while muted.

One thing still has to be checked on a device. If switch_sound_guide_button or switch_sound_guide define a colour for the disabled state, setEnabled(false) will select it, and the locked look may differ from the current guide tint. That would need a small change to those colour lists rather than to this class.

A test should open the dialog muted with voice off and coach tips on. It should assert that both switches are disabled and that calling setChecked on either one leaves AppPrefs and the voice flag unchanged and does not call onSettingChanged. It should then uncheck the sound switch and assert that both switches are enabled and clickable and that a toggle stores the value. Finally it should check the sound switch again and assert that both are disabled once more whatever their checked state.

@@ -3,8 +3,9 @@
  * tips. The constructor reads each stored setting, sets the switches, and only then attaches
  * listeners, so the initial values are neither written back nor logged. A toggle takes two paths:
  * onCheckedChanged stores the new value and notifies the SoundChangeListener, while onClick logs
- * analytics for user taps. Checking the sound switch locks the other two and gives a checked one
- * the guide tint through applyGuideStyle. Nothing appears until show is called.
+ * analytics for user taps. Checking the sound switch locks the other two against taps and drags
+ * and gives both the guide tint through applyGuideStyle, checked or not. Nothing appears until
+ * show is called.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -76,14 +77,11 @@
         voiceSwitch.setOnCheckedChangeListener(this);
         coachTipSwitch.setOnCheckedChangeListener(this);
 
-        ColorStateList thumbIcon = context.getResources().getColorStateList(R.color.switch_sound_guide_button_click);
-        ColorStateList trackDrawable = context.getResources().getColorStateList(R.color.switch_sound_guide_click);
         // The sound switch keeps the click tint; only the other two change style with mute.
-        soundSwitch.setThumbTintList(thumbIcon);
-        soundSwitch.setTrackTintList(trackDrawable);
+        applyTint(soundSwitch, R.color.switch_sound_guide_button_click, R.color.switch_sound_guide_click);
 
-        // Voice and coach-tip styling depends on the mute switch. It is reapplied whenever that
-        // switch changes.
+        // Voice and coach-tip styling depends on the mute switch: while muted both are locked and
+        // carry the guide tint. It is reapplied whenever that switch changes.
         applyGuideStyle(voiceSwitch, isMuted);
         applyGuideStyle(coachTipSwitch, isMuted);
 
@@ -121,6 +119,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
+        // While sound is muted the voice and coach-tip switches are locked. A change that still
+        // reaches them is undone without storing it or notifying the listener.
+        if ((id == R.id.switch_voice || id == R.id.switch_coach_tips) && soundSwitch.isChecked()) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         // Sound writes the mute flag and restyles the other two switches at once; each branch then
         // reaches the listener notification below.
         if (id == R.id.switch_sound) {
@@ -132,7 +138,7 @@
         }else if (id == R.id.switch_coach_tips) {
             AppPrefs.putBoolean2(context, "enable_coach_tip", isChecked);
         }
-        // The listener fires for every switch change and is not told which setting changed.
+        // The listener fires for every stored switch change and is not told which setting changed.
         if (listener != null) {
             listener.onSettingChanged();
         }
@@ -162,27 +168,28 @@
     }
 
     /**
-     * While muted, the switch is made unclickable, and only a checked switch gets the guide
-     * tint. An unchecked one keeps its current tint. While not muted, the switch is clickable
-     * with the click tint.
+     * While muted, the switch is locked: it is disabled and unclickable, so neither a tap nor a
+     * drag of the thumb can change it, and it gets the guide tint whether it is checked or not.
+     * While not muted, the switch is enabled and clickable with the click tint.
      */
     private void applyGuideStyle(SwitchCompat switchView, boolean isMuted) {
         if (switchView != null) {
             if (isMuted) {
-                if (switchView.isChecked()) {
-                    ColorStateList thumbIcon2 = context.getResources().getColorStateList(R.color.switch_sound_guide_button);
-                    ColorStateList trackDrawable2 = context.getResources().getColorStateList(R.color.switch_sound_guide);
-                    switchView.setThumbTintList(thumbIcon2);
-                    switchView.setTrackTintList(trackDrawable2);
-                }
+                applyTint(switchView, R.color.switch_sound_guide_button, R.color.switch_sound_guide);
                 switchView.setClickable(false);
+                switchView.setEnabled(false);
             }else {
-                ColorStateList thumbIcon = context.getResources().getColorStateList(R.color.switch_sound_guide_button_click);
-                ColorStateList trackDrawable = context.getResources().getColorStateList(R.color.switch_sound_guide_click);
-                switchView.setThumbTintList(thumbIcon);
-                switchView.setTrackTintList(trackDrawable);
+                applyTint(switchView, R.color.switch_sound_guide_button_click, R.color.switch_sound_guide_click);
+                switchView.setEnabled(true);
                 switchView.setClickable(true);
             }
         }
     }
+
+    private void applyTint(SwitchCompat switchView, int thumbRes, int trackRes) {
+        ColorStateList thumbTint = context.getResources().getColorStateList(thumbRes);
+        ColorStateList trackTint = context.getResources().getColorStateList(trackRes);
+        switchView.setThumbTintList(thumbTint);
+        switchView.setTrackTintList(trackTint);
+    }
 }
